Interpreter output collected while the code interpreter stub is on screen disappears when the bot answer arrives, because the stub is dropped along with its data. Callers that pass only the newest piece of interpreter data need a way to ask for the stub's data to be kept in the answer. Existing calls for adding an answer must keep compiling and giving the same result. The displayed interpreter text should also always match the stored interpreter data: today it stays stale when the stub is updated, and shows only the latest piece when a streamed chunk updates an answer.

The stub is a BotMessageItem with a fixed id that stands in the list until a real answer comes. While it is there, addInterpreterStubAnswer folds each new piece of interpreter data into it by calling append on the data that the stub already holds. So the stub is not just a spinner: after a few updates it is the place in the list where the accumulated interpreter data lives.

That data is lost in addBotAnswerItem. The function first runs currentList.filterAnswers, which drops every item with the stub id, and then builds the answer with codeInterpreter = codeInterpreter, which is only the argument of this call. Nothing reads the stub before it goes. If the caller passes the complete data, this is fine. If it passes only the newest piece, everything gathered earlier is gone from the answer.

Take a list holding a stub whose data is A, and an answer that arrives with data B. Under the present lines the list comes back without the stub, and the new answer holds B alone. With the new behaviour requested, the answer holds A.append(B). If the list has no stub, or the stub's codeInterpreter is null, the elvis operator falls back to B, so the result is the same as today.

I can't simply switch this on for everyone. A caller that already keeps its own running total and passes it in would get the stub's share twice, once from the stub and once from its own argument. Only the caller knows which kind of data it holds, so it has to be a choice made at the call, and the default has to be the present behaviour.

The obvious way to offer the choice is a Boolean parameter with a default value, but its position is awkward. At the end of the list it would break any call that writes onOperationAnswer as a trailing lambda, and anywhere earlier it would break calls that pass the arguments by position. An overload avoids both problems. The existing signature stays as it is and delegates with keepStubInterpreter = false, while the full version requires the flag, so overload resolution is never ambiguous. The cost is a repeated parameter list, which I accept for a function that other code probably calls.

Another option would be to let filterAnswers hand the stub back, or report it through a callback the way it reports operation answers. That would widen a public function for the sake of one caller, and any other caller of it would have to deal with a stub it doesn't care about. Reading the stub directly in addBotAnswerItem keeps the change local.

The order inside the new overload matters. The stub has to be looked up in currentList before filterAnswers runs, since afterwards it is no longer in the result. Looking it up first also means that the suspending onOperationAnswer callback can't influence which stub is read. The lookup only happens when keepStubInterpreter is true, so the old path does no extra work.

Carrying the data over is not enough if the screen doesn't show it. BotMessageItem keeps two things side by side: the botAnswer with its raw interpreter data, and textCodeInterpreter, which is the displayed form. When addInterpreterStubAnswer updates the stub, it copies the item with only botAnswer replaced. A stub created with A and then updated with B therefore stores A.append(B), but its textCodeInterpreter is still whatever the item had before the update. The new copy also sets textCodeInterpreter from updatedBotAnswer.codeInterpreter, so the two agree.

The same mismatch exists in the opposite direction where a streamed chunk updates an existing answer. There the item gets botAnswer = newBotAnswer, but textCodeInterpreter is made from the codeInterpreter argument, which is the chunk. Suppose the answer has kept A and B, and a chunk arrives with C: the displayed text is made from C only. This would undo the carry-over at the very next chunk, because the output kept from the stub would vanish from view. Rendering from newBotAnswer.codeInterpreter fixes that. newBotAnswer should be the answer with the chunk already folded in, and that is worth confirming when testing this path.

These two display corrections apply to all callers, not only to those that ask to keep the stub's data. I think that is right: the stored data doesn't change in either place, only the text that claims to represent it. I don't see a reason why someone would want the text to differ from the data, so I don't put these corrections behind the flag.

The stub id is currently written out as a literal where the stub is looked up, where it is created and where filterAnswers drops it. The carry-over needs a further lookup, and a misspelt copy would silently find nothing. So I put the id in one private constant, with a small isInterpreterStub check and a findInterpreterStub lookup built on it. The value of the constant is the same string, so stubs already sitting in a list are still recognised. Because findInterpreterStub returns a BotMessageItem, the cast in addInterpreterStubAnswer is no longer needed either.

Some behaviour I deliberately leave alone. If a list somehow holds two stubs, only the first one is updated, and only its data is carried over, while filterAnswers still drops both. A repeated stub update still leaves the stub's model as it is, even if the message differs. Both are separate questions from keeping interpreter output. The onBotAnswer callback, on the other hand, does see the difference: when the flag is true it receives the answer with the combined data, because it is given rawBotMessageItem.botAnswer. The comment above that call speaks of the given interpreter, so I reword it.

A test for addBotAnswerItem should start from a list with a stub holding A and add an answer with B. The old signature must give an answer with B, and the overload with keepStubInterpreter = true must give A.append(B). In both cases the stub must be gone and the answer must be last. The same test should check what onBotAnswer receives, and repeat the call with keepStubInterpreter = true on a list without a stub, where the answer must hold just B.

Two more tests should pin the display. One adds a stub and updates it, then compares textCodeInterpreter with the converted form of the stored data, and checks that the stub has kept its position in the list. The other sends a chunk to an answer that already holds interpreter data and makes the same comparison. If toCodeInterpreter returns a type without structural equality, the comparison has to go through its content instead, which still has to be checked.

@@ -15,6 +15,15 @@
 import com.cyridex.lib_open_ai.client.Message.UserRequest
 import kotlinx.coroutines.flow.first
 
+// The code interpreter stub is recognised only by this fixed id.
+private const val CODE_INTERPRETER_STUB_ID = "code_interpreter_stub_answer"
+
+private fun TimestampedItem.isInterpreterStub(): Boolean =
+    this is BotMessageItem && botAnswer.id == CODE_INTERPRETER_STUB_ID
+
+private fun List<TimestampedItem>.findInterpreterStub(): BotMessageItem? =
+    firstOrNull { item -> item.isInterpreterStub() } as? BotMessageItem
+
 suspend fun addBotAnswerItem(
     currentList: List<TimestampedItem>,
     rawAnswer: BotAnswer,
@@ -26,12 +35,53 @@
     onBotAnswer: suspend (BotAnswer) -> Unit,
     onOperationAnswer: suspend (OperationAnswer) -> Unit,
 ): List<TimestampedItem> {
+    // The answer gets exactly the given interpreter data; whatever the stub collected is dropped.
+    return addBotAnswerItem(
+        currentList = currentList,
+        rawAnswer = rawAnswer,
+        isCompareButtonEnabled = isCompareButtonEnabled,
+        webSources = webSources,
+        codeInterpreter = codeInterpreter,
+        keepStubInterpreter = false,
+        isImageTransform = isImageTransform,
+        isNotImageTransform = isNotImageTransform,
+        onBotAnswer = onBotAnswer,
+        onOperationAnswer = onOperationAnswer,
+    )
+}
+
+/**
+ * Adds a bot answer like the overload without [keepStubInterpreter], but lets the caller decide
+ * what happens to the interpreter data collected by a pending stub.
+ *
+ * Pass true for [keepStubInterpreter] when [codeInterpreter] holds only the newest piece of data:
+ * it is then appended to the data of the stub. Pass false when it is already complete, because
+ * the stub's part would otherwise be included twice.
+ */
+suspend fun addBotAnswerItem(
+    currentList: List<TimestampedItem>,
+    rawAnswer: BotAnswer,
+    isCompareButtonEnabled: Boolean,
+    webSources: LinkedHashSet<String>,
+    codeInterpreter: CodeInterpreter,
+    keepStubInterpreter: Boolean,
+    isImageTransform: suspend () -> Boolean,
+    isNotImageTransform: suspend () -> Boolean,
+    onBotAnswer: suspend (BotAnswer) -> Unit,
+    onOperationAnswer: suspend (OperationAnswer) -> Unit,
+): List<TimestampedItem> {
+    // The stub has to be read before the list is cleared, because filterAnswers drops it.
+    val stubInterpreter = if (keepStubInterpreter) {
+        currentList.findInterpreterStub()?.botAnswer?.codeInterpreter
+    } else {
+        null
+    }
     // Clearing the list first means a pending stub or operation answer is replaced by this answer
     // instead of sitting beside it.
     val list = currentList.filterAnswers(onOperationAnswer)
     val botAnswer = rawAnswer.copy(
         webSources = webSources,
-        codeInterpreter = codeInterpreter,
+        codeInterpreter = stubInterpreter?.append(codeInterpreter) ?: codeInterpreter,
     )
     // Each callback is awaited once, in this order, and its result is passed to the matching
     // toBotAnswerItem parameter.
@@ -42,8 +92,8 @@
         isImageTransform = isNotTr,
         isNotImageTransform = isFromCache,
     )
-    // The callback receives the copy that carries the given web sources and interpreter, not
-    // rawAnswer.
+    // The callback receives the copy that carries the given web sources and the interpreter data
+    // chosen above, not rawAnswer.
     onBotAnswer(rawBotMessageItem.botAnswer)
     return list + rawBotMessageItem
 }
@@ -55,26 +105,29 @@
     codeInterpreter: CodeInterpreter,
 ): List<TimestampedItem> {
     val isFromCache = false
-    val stubId = "code_interpreter_stub_answer"
-    // The stub is recognised only by this fixed id, and only the first match is used.
-    val stubAnswer = list.firstOrNull { item ->
-        item is BotMessageItem && item.botAnswer.id == stubId
-    }
+    // Only the first stub in the list is used.
+    val stubAnswer = list.findInterpreterStub()
     stubAnswer?.also { botAnswer ->
         val index = list.indexOf(botAnswer)
         if (index != -1) {
             return list
                 .toMutableList()
                 .apply {
-                    val rawBotAnswer = botAnswer as BotMessageItem
-                    val currentBotAnswer = rawBotAnswer.botAnswer
+                    val currentBotAnswer = botAnswer.botAnswer
                     val updatedBotAnswer = currentBotAnswer.copy(
                         codeInterpreter = currentBotAnswer.codeInterpreter?.append(codeInterpreter) ?: codeInterpreter
                     )
                     // The replacement is inserted after the old item and the old one is then
                     // removed, so it keeps its position. For example, [a, stub, b] at index 1
                     // becomes [a, stub, stub', b] and then [a, stub', b].
-                    add(index + 1, rawBotAnswer.copy(botAnswer = updatedBotAnswer))
+                    // The displayed text is built from the merged data, so it follows each update.
+                    add(
+                        index = index + 1,
+                        element = botAnswer.copy(
+                            botAnswer = updatedBotAnswer,
+                            textCodeInterpreter = updatedBotAnswer.codeInterpreter?.toCodeInterpreter(),
+                        ),
+                    )
                     removeAt(index)
                 }
                 .toList()
@@ -85,7 +138,7 @@
     // Code interpreter stub answer
     val rawBotAnswer = BotAnswer(
         timestamp = timestamp,
-        id = "code_interpreter_stub_answer",
+        id = CODE_INTERPRETER_STUB_ID,
         model = message,
         text = "",
         lastConversationId = 0,
@@ -197,13 +250,8 @@
         .filterNot { item ->
             item is MessageItem && item.message is OperationAnswer
         }
-        .filterNot { item ->
-            val stubId = "code_interpreter_stub_answer"
-            // Items that are not bot messages are always kept.
-            val botAnswer = item as? BotMessageItem ?: return@filterNot false
-
-            botAnswer.botAnswer.id == stubId
-        }
+        // Items that are not bot messages are always kept.
+        .filterNot { item -> item.isInterpreterStub() }
 }
 
 suspend fun BotAnswer.toBotAnswerItem(
@@ -275,7 +323,9 @@
             element = botAnswer.copy(
                 botAnswer = newBotAnswer,
                 markdownState = markdownState,
-                textCodeInterpreter = codeInterpreter.toCodeInterpreter(),
+                // Built from the merged answer, not from the chunk alone, so that output from
+                // earlier chunks or from the stub stays visible.
+                textCodeInterpreter = newBotAnswer.codeInterpreter?.toCodeInterpreter(),
                 isCompareEnabled = isCompareButtonEnabled,
             ),
         )
